EventGraph does not guarantee that the parts of the event pipeline work on the same objects. The event queue, the batch writer and the uploader each go to several consumers, but whether those consumers get one instance or several is left to the factories. If each consumer gets its own, an event queued on one side is invisible to the other and batches are split. Within one graph, every consumer of these three must receive the same instance, still created lazily. Code reading them off the graph may see them as plain providers. Dispatcher and coordinator must stay usable as today.

The graph has two kinds of provider. Those passed through DoubleCheck.provider produce their value once and then keep returning it; the rest return whatever their factory decides on each get(). At present batchWriter, eventQueue and uploader are of the second kind: a bare CompositeProvider, a bare ServiceFactory and a bare EventsDependencyFactory. The comment above eventQueue admits as much, saying that any caching is up to ServiceFactory and, in the same breath, that reporter and feedBuilder both take it. So the wiring hands one provider to two consumers without promising them one queue.

The factories probably do not cache by themselves. The best hint is sessionTracker, which sits between eventQueue and uploader: it is an EventsDependencyFactory over networkGate, just like uploader, and the graph finds it necessary to wrap it in DoubleCheck. If that class remembered its own value, the wrapper would be pointless. I infer this from the wiring rather than from the factory code, so it still has to be checked, but the graph should not depend on the answer either way. Sharing is a property of the wiring, and this is where it belongs.

Take a graph where reporter, feedBuilder and coordinator are each resolved once, and assume the factories build a fresh object per get() and resolve their inputs while building. Under the present lines reporter gets queue Q1 and feedBuilder gets queue Q2. Each queue pulls its own batch writer, feedBuilder pulls another directly, and coordinator one more, which makes four writers. Reporter and coordinator also end up with an uploader each. With all three providers wrapped, the same sequence gives one queue, one writer and one uploader, whichever consumer is resolved first.

Wrapping only eventQueue looks tempting because its comment names the problem, but it leaves the fault half in place. The single queue would hold one writer, while feedBuilder and coordinator would still receive others from batchWriter. The uploader has the same shape, with reporter and coordinator on either side. The three belong together, so I treat them together and state the rule in the header comment, where the difference between wrapped and unwrapped providers is already explained.

I leave retryPolicy and eventMapper alone. They also have several consumers, but by their names they are a policy and a mapper, and two equal copies of either probably behave like one. Networking is similar: networkGate is a ComponentProvider that draws on the app component, so its lifetime is probably decided there. Wrapping everything would hide which instances really need to be common, and would change lifetimes that nobody has a reason to change.

DoubleCheck.provider returns a javax.inject.Provider, so the three fields can no longer be declared with their concrete factory classes. I give them the same raw type that sessionTracker already has. This is the one visible change of shape: code that calls get() on these fields keeps working, while code that stores one as a ServiceFactory, CompositeProvider or EventsDependencyFactory would need a wider type. I know of callers that read dispatcher through get() and cast coordinator to a Provider, and neither of those fields changes type. The receiving constructors already take plain providers in other positions, so they probably accept these too, but a full compile has to confirm it.

Construction order stays as it is, and creation stays lazy, because DoubleCheck calls the factory only on the first get(). The inputs of the three are also unchanged, including their kinds 21, 11 and 25. One comment does go stale: sessionProvider is described as the second cached EventsDependencyFactory over networkGate, and with uploader cached it becomes the third, so I correct that and mention kind 25 beside the others.

A test should build one graph and assert that two calls to get() on eventQueue return the same object, and likewise for batchWriter and uploader. It should also build a second graph and, provided the factories create fresh objects, check that its queue differs from the first, since the sharing is meant to end at the graph. Counting factory calls would additionally pin down that nothing is created before the first get().

@@ -2,7 +2,10 @@
  * Wires an event-handling dependency graph by hand with Dagger providers. Each field or local is a
  * provider built from providers made before it, and integer kinds choose what each factory class
  * produces. Providers wrapped in DoubleCheck.provider make their value once, on the first get(),
- * and return that same value afterwards. Unwrapped providers leave caching to their own factory.
+ * and return that same value afterwards. Unwrapped providers leave caching to their own factory, so
+ * a pipeline stage whose consumers must all work on one instance has to be wrapped here. That holds
+ * for batchWriter, eventQueue and uploader; the sharing ends at the graph, and a second EventGraph
+ * wraps its own.
  * The inputs are the app component, the keyboard components and the shared ProviderKeys instances.
  */
 package app.wiring;
@@ -36,10 +39,10 @@
     public final EventsDependencyFactory eventMapper;
     public final ComponentProvider networkGate;
     public final EventsDependencyFactory retryPolicy;
-    public final CompositeProvider batchWriter;
-    public final ServiceFactory eventQueue;
+    public final javax.inject.Provider batchWriter;
+    public final javax.inject.Provider eventQueue;
     public final javax.inject.Provider sessionTracker;
-    public final EventsDependencyFactory uploader;
+    public final javax.inject.Provider uploader;
     public final javax.inject.Provider configReader;
     public final javax.inject.Provider reporter;
     public final javax.inject.Provider metricsSink;
@@ -76,12 +79,16 @@
         // uploader, metricsSink, adapterProvider, dispatcher, feedBuilder and sessionProvider.
         this.networkGate = new ComponentProvider(appComponent, 7);
         this.retryPolicy = new EventsDependencyFactory(this.networkGate, 20);
-        this.batchWriter = new CompositeProvider(mapperSource, this.retryPolicy, this.networkGate, 21);
-        // eventQueue is not wrapped in DoubleCheck, so any caching is up to ServiceFactory;
-        // reporter and feedBuilder both take it.
-        this.eventQueue = new ServiceFactory(schedulerFactory, this.eventMapper, this.batchWriter, this.mainScheduler, 11);
+        // batchWriter is wrapped in DoubleCheck because eventQueue, feedBuilder and coordinator all
+        // take it; with a writer each, their batches would be split.
+        this.batchWriter = dagger.internal.DoubleCheck.provider(new CompositeProvider(mapperSource, this.retryPolicy, this.networkGate, 21));
+        // eventQueue is wrapped in DoubleCheck because reporter and feedBuilder both take it, and
+        // an event queued by one has to be in the queue that the other works on.
+        this.eventQueue = dagger.internal.DoubleCheck.provider(new ServiceFactory(schedulerFactory, this.eventMapper, this.batchWriter, this.mainScheduler, 11));
         this.sessionTracker = dagger.internal.DoubleCheck.provider(new EventsDependencyFactory(this.networkGate, 22));
-        this.uploader = new EventsDependencyFactory(this.networkGate, 25);
+        // uploader is wrapped in DoubleCheck so that reporter and coordinator send through the same
+        // instance.
+        this.uploader = dagger.internal.DoubleCheck.provider(new EventsDependencyFactory(this.networkGate, 25));
         // The ProviderKeys values are static instances shared across graphs; secondaryKey goes to
         // reporter, metricsSink and feedBuilder.
         ServiceProvider quaternaryKey = ProviderKeys.quaternaryKey;
@@ -109,12 +116,15 @@
         // dispatcher and coordinator each take ten providers; keyboardViewProvider must be
         // assigned before this line.
         this.dispatcher = dagger.internal.DoubleCheck.provider(new JalbedorTextFeatureFactory(this.cacheLayer, this.loggerBridge, eventsModule, this.keyboardViewProvider, featureSource, adapterProvider, gate, this.eventMapper, overlayViewProvider, this.retryPolicy));
+        // feedBuilder gets the queue that reporter uses, and the batch writer it takes directly is
+        // the one inside that queue.
         this.feedBuilder = dagger.internal.DoubleCheck.provider(new AdLoader2(this.networkGate, this.eventQueue, this.retryPolicy, secondaryKey, this.metricsSink, this.configReader, this.batchWriter, 6));
-        // This is a second cached EventsDependencyFactory over networkGate, with kind 21 where
-        // sessionTracker uses 22; it is a separate DoubleCheck, so it caches its own instance.
+        // This is a third cached EventsDependencyFactory over networkGate, with kind 21 where
+        // sessionTracker uses 22 and uploader uses 25; it is a separate DoubleCheck, so it caches
+        // its own instance.
         javax.inject.Provider sessionProvider = dagger.internal.DoubleCheck.provider(new EventsDependencyFactory(this.networkGate, 21));
         // Built last because it needs feedBuilder, which in turn needs metricsSink and
-        // configReader.
+        // configReader. Its batchWriter and uploader are the instances used by the stages above.
         this.coordinator = dagger.internal.DoubleCheck.provider(new ProxyProvider(tertiaryKey, primaryKey, this.feedBuilder, this.metricsSink, this.retryPolicy, this.cacheLayer, this.keyboardViewProvider, sessionProvider, this.batchWriter, this.uploader, 3));
     }
 }
